When the selected components tree is rebuilt from the returned nodes, some nodes silently disappear. A node that is not inside the one before it, and whose type gives no usable position relative to it, is attached nowhere, and anything placed beneath it is lost too. A list that starts with a node of type 2 or higher fails with an exception instead of building a tree. Every returned node should show up under the closest node known to contain it, or directly under the root if there is none. Nodes that are placed today must keep their position.

The rebuild goes through the returned array once and places each node using only the node just before it. A node inside the previous one becomes its child, and a node of type 1 goes under the root. Everything else depends on the difference between two NODE_ORDER ranks: zero makes the node a sibling of the previous one, and a negative difference searches the previous node's path for an entry of the same type. A positive difference has no branch at all, so the new tree node is created and never given a parent.

That is not the only way to lose a node. In the negative branch the path is searched for an nlID equal to the new node's type, and if no entry matches, the loop simply ends. The parent checks in both branches also skip the add quietly when the parent is null. In each of these cases nothing tells the user that a returned component is missing from the tree.

The loss then spreads, because the unattached node still becomes the reference for the next iteration, as the comment there openly says. If the following node is inside it, that node is added to a tree node that itself hangs nowhere, so a whole branch vanishes with it. An equal rank straight after a detached node finds no parent either, so a run of siblings can disappear one after another.

Take nodes of type 0, 1, 2 and 5, each inside the one before, followed by a node of type 3 that is inside the type 2 node but not inside the type 5 node. The ranks are 4 for type 3 and 3 for type 5, so the difference is 1 and no present branch applies: the type 3 node is dropped. A type 4 node inside it is then added to the dropped node and is lost as well. With the new rules the ranks still give no parent, so the search climbs from the type 5 node to its parent, the type 2 node, finds that it contains the new node and attaches it there. The type 4 node then follows normally.

The negative branch has a similar example. Suppose a type 4 node sits directly below a type 2 node and is followed by a type 3 node that belongs to that same type 2 node. The difference is 4 minus 6, so -2, and the path holds types 0, 1, 2 and 4. There is no type 3 on it, assuming nlID carries the node type as the present comparison expects, so the loop finishes without attaching anything. Afterwards the same climb puts the type 3 node under the type 2 node, next to the type 4 node.

The start of the list has its own problem. When the first node is of type 2 or higher, there is no previous node, yet isDescendantOf is called with null and the rank line then dereferences oldEssNode. Whatever isDescendantOf does with null, the outcome is an exception: either there, on the null oldTreeNode, or on oldEssNode.getType(). The natural place for such a node is the current root, which is where a type 1 node already goes, so I check for a missing predecessor first and let it share that branch.

I keep the rank rules and add a fallback behind them, rather than replacing them with a pure containment search. Containment alone would be tidier, but it would move the decision for nodes that are placed correctly today onto isDescendantOf, and I would have to check how strictly that method compares nodes before trusting it with every case. As a fallback it only decides where the ranks have produced nothing, so a node whose present branch finds a parent still gets exactly that parent. To make this clean, the rank logic needs a clear way of saying it found nothing, so it moves into a method of its own that returns null in that case.

Another simple option is to hang every unplaced node straight under the root. That would make it visible, but in the first example the type 3 node would appear beside the type 1 node instead of below the type 2 node that holds it, which misstates where the component lives. The climb tries the closest ancestor first and goes higher only when it has to, so the root is the last resort and not the usual answer.

The climb needs the AdvisorNodeEss behind each tree node, while the present loop remembers only the latest one. I keep a map from tree node to its source object for the duration of one rebuild. It is an IdentityHashMap because what matters is the particular tree node, whatever equality TreeSelectorNode might define. The map is local, so nothing from an earlier rebuild can leak into a later one. If no type 0 node has arrived, the root is the placeholder or an earlier root and has no entry; the climb skips it and still ends by returning the root.

Some behaviour I leave alone on purpose. A type 0 node still replaces the model root whenever it appears, so the method goes on relying on it coming before the nodes that belong under it. The climb also looks only at ancestors of the previous node, not at branches that were finished earlier; a node that returns to a finished branch lands under the closest shared ancestor that contains it. That is less exact than a full search, but the node stays visible, and the existing comment already says the method depends on the server's order.

There is one effect outside the method. The wizard hands the result of getSelectedTreeModel to its review step, so the review can now contain components that were missing before. The collection from getSelectedAdvisorNodeEss probably follows the same tree, though that still has to be checked in the selector. I consider both to be the correction itself, since these nodes were in the response all along.

A test should feed ordered arrays through the rebuild and compare the resulting model. The cases worth pinning down are the positive difference with a child below the rescued node, the negative difference with no matching type on the path, a first node of type 2, and a node that no ancestor contains, which must land under the root. Alongside those, an ordinary sequence with siblings and a climb back to an existing type should come out with the same parents as today.

@@ -33,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -284,19 +286,24 @@
 	/**
 	 * Maps a node type (used as the index) to a rank; the rank difference between consecutive
 	 * nodes decides where a node is attached when it is neither a descendant of the previous node
-	 * nor of type 1.
+	 * nor of type 1. Where the ranks lead to no parent, the nearest node above the previous one
+	 * that contains the new node is used instead.
 	 */
 	private final static short[] NODE_ORDER = {0, 1, 2, 4, 6, 3, 5};	
 	private final static short[] RVRS_ORDER = {0, 1, 2, 5, 3, 6, 4};	
 
 	/**
-	 * Rebuilds the selected tree from the given nodes
+	 * Rebuilds the selected tree from the given nodes. No node is left out for want of a parent;
+	 * one that no known node contains goes directly under the root.
 	 * @param nodes - AdvisorNodeEss
 	 */
 	private void createNodesForSelectedTree(AdvisorNodeEss[] nodes) 
 	{
 		AdvisorNodeEss oldEssNode = null;
 		TreeSelectorNode oldTreeNode = null;
+		// Remembers which AdvisorNodeEss each tree node was built from, so that a parent can be
+		// looked up among the ancestors of the previous node.
+		Map essNodes = new IdentityHashMap();
 		// Caches the selected tree's model for getSelectedTreeModel, then clears the current
 		// root's children before the rebuild.
 		model = (DefaultTreeModel) selectedTree.getModel();
@@ -320,51 +327,28 @@
 			{
 				treeNode = new TreeSelectorNode(newNameList(nodeEss), true, true, true);
 				// A node inside the previous node's subtree becomes the previous node's child.
-				if (nodeEss.isDescendantOf(oldEssNode))
+				if (oldEssNode != null && nodeEss.isDescendantOf(oldEssNode))
 				{
 					oldTreeNode.add(treeNode);
 				}	
-				else if (nodeEss.getType()==1)
+				else if (oldEssNode == null || nodeEss.getType()==1)
 				{
 					TreeSelectorNode root = (TreeSelectorNode)model.getRoot();	
 					root.add(treeNode);	
 				}
 				else
 				{
-					// For example, previous type 4 (rank 6) and current type 3 (rank 4) give -2,
-					// so the code climbs back up; equal ranks make the node a sibling of the
-					// previous one.
-					int iRet=NODE_ORDER[nodeEss.getType()]-NODE_ORDER[oldEssNode.getType()];
-					if (iRet==0)
-					{
-						TreeSelectorNode parentOfOld = (TreeSelectorNode)oldTreeNode.getParent();
-						if(parentOfOld != null)
-							parentOfOld.add(treeNode);
-					}
-					else if (iRet<0)
-					{
-						// Walks the previous node's path from the root and attaches the new node
-						// as a sibling of the first ancestor whose nlID equals the new node's
-						// type.
-						TreeNode[] treeNodes = oldTreeNode.getPath();
-						for(int i =0 ; i < treeNodes.length; i++)
-						{
-							TreeSelectorNode tempNode = ((TreeSelectorNode) treeNodes[i]);
-							if(tempNode.getNameList().nlID == nodeEss.getType())
-							{
-							    TreeSelectorNode parentOfOld = (TreeSelectorNode) tempNode.getParent();
-							    if(parentOfOld != null)
-									parentOfOld.add(treeNode);  
-							    break;
-							}	
-						}						
-					}	
+					// The ranks do not always lead to a parent; the climb towards the root does.
+					TreeSelectorNode parent = findParentByRank(nodeEss, oldEssNode, oldTreeNode);
+					if (parent == null)
+						parent = findEnclosingNode(nodeEss, oldTreeNode, essNodes);
+					parent.add(treeNode);
 				}
 				
 						
 			}
-			// The new node becomes the reference for the next iteration even when it was attached
-			// nowhere.
+			essNodes.put(treeNode, nodeEss);
+			// The new node becomes the reference for the next iteration.
 			oldTreeNode = treeNode;
 			oldEssNode = nodeEss;
 		}
@@ -374,6 +358,50 @@
 	}	
 
 	/**
+	 * Picks a parent by comparing the rank of the new node with the rank of the previous one
+	 * @return the parent, or null when the ranks do not lead to one
+	 */
+	private TreeSelectorNode findParentByRank(AdvisorNodeEss nodeEss, AdvisorNodeEss oldEssNode, TreeSelectorNode oldTreeNode)
+	{
+		// For example, previous type 4 (rank 6) and current type 3 (rank 4) give -2, so the code
+		// climbs back up; equal ranks make the node a sibling of the previous one.
+		int iRet=NODE_ORDER[nodeEss.getType()]-NODE_ORDER[oldEssNode.getType()];
+		if (iRet==0)
+			return (TreeSelectorNode)oldTreeNode.getParent();
+		if (iRet<0)
+		{
+			// Walks the previous node's path from the root; the new node becomes a sibling of the
+			// first ancestor whose nlID equals the new node's type.
+			TreeNode[] treeNodes = oldTreeNode.getPath();
+			for(int i =0 ; i < treeNodes.length; i++)
+			{
+				TreeSelectorNode tempNode = (TreeSelectorNode) treeNodes[i];
+				if(tempNode.getNameList().nlID == nodeEss.getType())
+					return (TreeSelectorNode) tempNode.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from the previous node towards the root
+	 * @return the nearest node above the previous one that contains the new node, or the root
+	 */
+	private TreeSelectorNode findEnclosingNode(AdvisorNodeEss nodeEss, TreeSelectorNode oldTreeNode, Map essNodes)
+	{
+		TreeSelectorNode tempNode = (TreeSelectorNode)oldTreeNode.getParent();
+		while(tempNode != null)
+		{
+			// A root that was not built from the current nodes has no entry here.
+			AdvisorNodeEss tempEss = (AdvisorNodeEss)essNodes.get(tempNode);
+			if(tempEss != null && nodeEss.isDescendantOf(tempEss))
+				return tempNode;
+			tempNode = (TreeSelectorNode)tempNode.getParent();
+		}
+		return (TreeSelectorNode)model.getRoot();
+	}
+
+	/**
 	 * Shut off the finish button.
 	 */
 	private void initButtons()
